The clock on the welcome screen always shows 24-hour time, such as "14 : 07". Users who read time in 12-hour form have no way to change it. They should be able to switch the clock between 24-hour time and 12-hour time with AM or PM by clicking the clock itself, and it must be reachable with a remote. The choice should stay the same the next time the screen opens, including after logout. The 24-hour display must look exactly as it does today, zero-padding and spacing included.

Today the clock comes entirely from updateClock. The CountDownRunner thread calls it about once a second, and it posts a Runnable to the UI thread. That Runnable looks up the lbltime TextView afresh on every tick and reads hours, minutes and seconds from a new Date. It then builds the text with a nested if/else that zero-pads hours and minutes when they are below 10. So 9:05 shows as "09 : 05", 14:07 as "14 : 07" and 14:30 as "14 : 30". The seconds value is read but never used. Nothing on the screen changes the format, and the label does not listen for clicks.

The need is a display option rather than a bug. The screen is built for a remote, which is why dispatchKeyEvent handles BACK. The natural control is the clock label: give it focus, and let each click switch the format. This keeps the layout as it is and adds no new button.

I want the 24-hour output to stay identical, so I first pull the formatting out of the Runnable into a small static method, formatClock(hours, minutes, twelveHour). A helper twoDigits prefixes "0" for values below 10. For the hours 0–23 and minutes 0–59 that Date gives, this matches the existing branches exactly. The hours<10 branch padded hours, and each minutes<10 branch padded minutes. The one remaining case, hours of 10 or more with minutes of 10 or more, left the default "hours : minutes", which needs no padding. The 24-hour examples in the existing comment still hold, so I move them into the helper's doc comment instead of dropping them.

For 12-hour time, the shown hour is hours % 12, with 0 mapped to 12. The suffix is "AM" when hours is below 12 and "PM" otherwise. I pad the hour the same way so the label keeps a constant width while it ticks. Some worked values: 0:05 gives "12 : 05 AM", 12:30 gives "12 : 30 PM", 14:07 gives "02 : 07 PM", and 9:05 gives "09 : 05 AM". Under the present lines those same times would read "00 : 05", "12 : 30", "14 : 07" and "09 : 05". Midnight and noon are the edges worth pinning, because a plain hours % 12 would show "00" for both.

I considered SimpleDateFormat with an "a" pattern. The AM/PM text would then depend on the locale, and I would need a pattern that reproduces the odd " : " spacing. The file already builds the time by hand, so keeping it hand-built keeps both forms consistent. Following the system's 24-hour setting is another option. But that gives the user no control from this screen, and the task asks for a toggle here.

I keep the label in a field, txt_clock, bound in onCreate next to the other views. That makes the comment about looking the label up on every tick false, so I remove it together with the lookup. The binding happens before the ticker starts at the end of onCreate. So the first tick already has the view, and also the saved format, which I read at the same point. In onCreate the label gets setFocusable(true), so the D-pad can land on it, and the activity as its click listener, the same way the buttons are wired.

In onClick, a new case for R.id.lbltime flips clock_12h, stores it, and calls updateClock at once. Without that call the label would keep the old format for up to a second after the click, which feels broken. updateClock posts through runOnUiThread, and since onClick already runs on the UI thread, the post runs straight away. This case does not call finish(). The existing comment on onClick talks only about sections and logout, so it stays true.

For storage I use a separate SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. I write the value through an editor and apply(). The app's own preference object is reached through MyApp.instance.getPreference(), but this file only ever calls remove on it. I would have to check what else it offers before leaning on it. There is also a reason to stay out of it: logout removes keys from it. Logout removes only login_info, channel_pos and sub_channel, and a clock preference is a device display choice that should survive a logout, so its own file is the cleaner fit. The file name and key are new constants in this class and touch nothing a server or existing saved data depends on.

The activity installs StrictMode with detectAll and penaltyLog before super.onCreate. Reading the preference in onCreate is a disk read on the main thread, so it will probably log a violation. The penalty is log only, and the file holds one boolean, so I accept that. apply() writes asynchronously, so the click itself does not block on disk.

Threading stays simple. clock_12h is read inside the Runnable that updateClock posts, and it is written in onClick. Both run on the UI thread, so the ticker thread never touches the flag, and no volatile or locking is needed. The ticker's interrupt and stop behaviour is untouched. updateClock still writes to the lbltime view on each tick until onDestroy interrupts the thread.

I leave the seconds variable where it is. Removing or using it is outside this change, and showing seconds would be a separate option.

The file's header comment describes the screen's behaviour, so I add a sentence there about the clock switching formats and keeping the choice across logout. That way the summary does not fall behind the code.

The existing clock test runs this activity against R.id.lbltime and checks that the clock stops at destroy. It should keep passing: the same view is written on each tick, and the thread lifecycle is unchanged. New tests should call formatClock directly, since it is a package-visible static. In 24-hour mode they should assert "09 : 05", "14 : 07", "14 : 30" and "00 : 00". In 12-hour mode they should assert "12 : 05 AM" for 0:05, "12 : 30 PM" for 12:30, "02 : 07 PM" for 14:07 and "11 : 59 PM" for 23:59. A Robolectric-style test could also click lbltime, check that the text gains an AM or PM suffix straight away, and check that a newly created activity starts in the stored mode.

@@ -5,11 +5,13 @@
  * an EmptyActivity message. The weather is requested through GetArrayAsyncTask with result flag
  * 100 and drawn in onGetArrayResultsData. A background thread refreshes the clock label once a
  * second until onDestroy interrupts it, logout clears saved keys and returns to LoginActivity, and
- * BACK pressed twice within 2 seconds exits.
+ * BACK pressed twice within 2 seconds exits. Clicking the clock switches it between 24-hour and
+ * 12-hour display with AM or PM; the choice is kept in its own preference file and survives logout.
  */
 package com.calrenor.gold.genhosting.activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -43,6 +45,15 @@
     Button image_live, image_epg, image_vod, image_series, image_account, image_setting, image_live_catch;
     ImageView weather_image, image_ad;
     TextView temp_txt, weather_desc_txt, txt_exp_date;
+    // The clock label, bound once in onCreate and written by updateClock on every tick.
+    TextView txt_clock;
+
+    // Preference file and key holding the clock format. They are separate from the login
+    // preferences, so logout keeps the choice.
+    static final String CLOCK_PREFS = "welcome_clock";
+    static final String KEY_CLOCK_12H = "clock_12h";
+    // true shows the clock in 12-hour form with AM or PM, false in the 24-hour form.
+    boolean clock_12h = false;
 
     long milli_second;
     Thread ticker;
@@ -83,6 +94,14 @@
 
         findViewById(R.id.image_logout).setOnClickListener(this);
 
+        // The clock label takes focus so the remote can reach it, and each click switches the
+        // format. The saved choice is read before the ticker starts, so the first tick already
+        // uses it.
+        txt_clock = (TextView) findViewById(R.id.lbltime);
+        clock_12h = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).getBoolean(KEY_CLOCK_12H, false);
+        txt_clock.setFocusable(true);
+        txt_clock.setOnClickListener(this);
+
         // The ad is not cached, so it is fetched again each time; R.drawable.ad shows on failure.
         Picasso.with(this).load("https://media.example/ad/ad.jpg")
                 .transform(new RoundedTransformation(5, 3))
@@ -210,6 +229,15 @@
                    else
                        Toast.makeText(WelcomeActivoty.this, "No Movies", Toast.LENGTH_SHORT).show();
 
+                break;
+            case R.id.lbltime:
+                // Switches the clock format, stores it and redraws at once instead of waiting for
+                // the next tick. This screen stays open.
+                clock_12h = !clock_12h;
+                SharedPreferences.Editor editor = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_CLOCK_12H, clock_12h);
+                editor.apply();
+                updateClock();
                 break;
             case R.id.image_logout:
                 MyApp.instance.getPreference().remove("login_info");
@@ -274,32 +302,37 @@
             public void run() {
                 try {
 
-                    // The label is looked up on every tick because no field holds it.
-                    TextView txtCurrentTime = (TextView) findViewById(R.id.lbltime);
                     Date dt = new Date();
                     int hours = dt.getHours();
                     int minutes = dt.getMinutes();
                     int seconds = dt.getSeconds();
-                    String curTime = hours + " : " + minutes;
-                    // Pads 24-hour hours and minutes to two digits: 9:05 gives "09 : 05" and 14:07
-                    // gives "14 : 07", while 14:30 keeps the unpadded default "14 : 30".
-                    if (hours <10)
-                    {
-                        if (minutes<10)
-                            curTime="0"+hours+" : "+"0"+minutes;
-                        else
-                            curTime="0"+hours+" : "+minutes;
-
-                    }
-                    else
-                    if(minutes<10)
-                        curTime= hours+" : "+"0"+minutes;
-
-                    txtCurrentTime.setText(curTime);
+                    txt_clock.setText(formatClock(hours, minutes, clock_12h));
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Builds the clock text. The 24-hour form pads hours and minutes to two digits, so 9:05 gives
+     * "09 : 05", 14:07 gives "14 : 07" and 14:30 gives "14 : 30". The 12-hour form maps hour 0 to
+     * 12, pads the same way and adds AM before noon and PM from noon on, so 0:05 gives
+     * "12 : 05 AM", 12:30 gives "12 : 30 PM" and 14:07 gives "02 : 07 PM".
+     */
+    static String formatClock(int hours, int minutes, boolean twelveHour) {
+        if (!twelveHour)
+            return twoDigits(hours) + " : " + twoDigits(minutes);
+        int shown = hours % 12;
+        if (shown == 0)
+            shown = 12;
+        String suffix = hours < 12 ? "AM" : "PM";
+        return twoDigits(shown) + " : " + twoDigits(minutes) + " " + suffix;
+    }
+
+    static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     @Override
